The store's tests stop at one brainstorming. A round trip with a single entry, some malformed raw values and one delete leave several promised behaviours unchecked. Nothing checks that several brainstormings load side by side with their own values, or that persisting an existing id again replaces its topic and bounds. Nothing checks that null bounds and a null target load back as null, or that a deleted entry stops loading. Non-numeric bounds are not covered either. These should all be pinned down so that a regression in the store's index or key handling fails a test.

The test class drives the store through a small persist helper that wraps the brainstorming, bounds and target id in an anonymous persistable. A load helper collects every callback into the loaded list as an array of seven values. Three tests use these helpers. The round trip persists one brainstorming twice with identical values and loads it once. The malformed test plants raw strings in the "Brainstorming" extension. The delete test checks the raw index value after removing one of two ids.

Each test is sound, but together they leave wide gaps. The most serious is overwriting. The round trip persists the same object twice with the same rectangle, 10.7, 20, 300, 200, and the same target. A store that wrote the per-entry keys only the first time, or one that skipped the write when the id was already indexed, would still pass. It would still list the id once and still give back x 10. A test that persists the same id twice with different topics and bounds catches that. The first persist uses "Ideas" with 0, 0, 100, 50 and the second "Better ideas" with 40, 30, 120, 80. The test expects exactly one loaded entry carrying the second set of values.

The next gap is more than one entry. Every existing load sees at most one id in the index, so nothing exercises the separator between ids or the lookup of each id's own keys. I want two brainstormings, "Ideas" and "Risks", with distinct bounds and two distinct target elements added to the model. The check is that both ids come back and that each entry pairs with its own topic, rectangle and element. The order in which the index lists ids is an implementation detail, and the existing tests never pin it, so I compare the ids as a set. I then check each entry by asking whether it is the first brainstorming, rather than by position.

To keep that readable I add a small helper that gathers the first slot of every loaded array into a HashSet. Comparing it against Set.of(...) works across the generic types, because set equality only compares elements. The helper also serves the delete tests. The imports grow by HashSet and Set. List.of is already in use, so Set.of needs nothing beyond the Set import.

Nulls are the third gap. The delete test already says null bounds and a null target are accepted when persisting, but nothing loads such an entry back. The malformed test shows that unparseable bounds and an unknown target load as null. Bounds that were never written, or written from null, should probably behave the same. I want a test that persists a default Brainstorming with both values null, loads it, and expects its id, null bounds, null element and the SeeMeModel itself. I leave out its topic and state, because I have not checked what the no-argument constructor puts there.

Delete is checked only at the raw level. The existing assertion compares the index string with "{" + id + "}", which proves the text changed. It says nothing about what load hands back afterwards. Right after that assertion I load and expect the id set to equal just the kept id. The deleted entry's own keys may well still be in the extension, so this also shows that load goes through the index and does not scan keys.

A related edge is deleting the last id. Whatever the index becomes then, probably "{}", load has to cope with it and call back zero times, not once with an empty id. I pin down the outcome only, because the raw text of an empty index is the store's business: persist one, delete it, load, expect nothing. Then I persist the same brainstorming again and load. The id must be listed once more, which shows the index can grow again after being emptied.

In the malformed test, the bounds cases cover a negative x and three numbers instead of four. Letters in place of digits are not covered. "a,b,c,d" has four parts, so a parser that only counts commas would accept it and then fail. I add a third load with that value after the existing assertions. The index still lists the same id, so loaded grows from 2 to 3 and the entry at index 2 must have null bounds. Today that value is never planted. With the new case a store that throws NumberFormatException, or returns a rectangle of zeros, fails the test. The earlier assertEquals(2, loaded.size()) stays where it is, before the third load, so nothing there weakens.

The round trip can also be sharpened without changing its shape. Its message says "saved twice, listed once", but it proves that only through what load returns. The delete test shows the index is written as the id between braces when one id remains. So after the two persists the raw value should be exactly "{" + id + "}". Checking that string catches an index like "{id,id}" even if load happened to dedupe on reading.

I considered a test with several prompts, checking that each comes back with its text. The prompts return as a sorted set, and I have not confirmed what that set orders by. If its ordering treated distinct prompts as equal, such a test would be asserting a property I cannot yet vouch for. I leave it for later, rather than write a check whose expected value rests on a guess about the comparator.

The header comment lists what the tests cover. After this work it would undersell them, so I extend that sentence to name several entries, overwriting, null values, and loading after a delete. The comment on loaded and the helper comments stay accurate as they are. The new tests use only what the file already uses: Element with its five-argument constructor, model.addElement, getUUID, the four-argument Brainstorming constructor with List.of(), the no-argument constructor with getId, store.delete and extension.putValue.

Each new test gets a fresh model and store, because JUnit 4 builds a new instance of the class per test method, so the tests cannot leak index entries into each other. The several-entries and overwrite tests use fixed rectangles with whole-number coordinates. The truncation already pinned down by the round trip then cannot blur the comparison. Their expected Rectangle2D.Double values are exactly what was persisted.

Together these cases pin the store's contract. One index entry per id, updated values on a repeat persist, independent entries side by side, and null for anything absent or unparseable. An empty index after deleting everything loads nothing, and a deleted id stops loading. None of the existing assertions is removed or relaxed. The new checks sit after them or in new methods.

@@ -3,8 +3,9 @@
  * index value "brainstormings" lists ids in braces, and keys of the form brainstorming-<id>-<part>
  * hold each entry's bounds, state and target. persist writes through a persistable, and load hands
  * each listed entry to a callback, which the tests collect into loaded. The tests cover a round
- * trip, malformed raw values planted directly in the extension, and delete removing an id from the
- * index.
+ * trip of one or several brainstormings, persisting an id again overwriting its values, null bounds
+ * and target loading as null, malformed raw values planted directly in the extension, and delete
+ * removing an id from the index and from what load hands back.
  */
 package tordalor.brainstormingreloaded.persistence.impl;
 
@@ -14,7 +15,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -68,6 +71,17 @@
 
     private void load() {
         store.load((id, topic, state, prompts, bounds, element, m) -> loaded.add(new Object[] { id, topic, state, prompts, bounds, element, m }));
+    }
+
+    /**
+     * Gathers the ids of all callbacks so far, for checks that do not depend on the index order.
+     */
+    private Set<Object> loadedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object[] b : loaded) {
+            ids.add(b[0]);
+        }
+        return ids;
     }
 
     @Test
@@ -97,6 +111,42 @@
         // The saved target id is resolved back to the very element held in the model.
         assertSame(target, b[5]);
         assertSame(seeMeModel, b[6]);
+        // The index itself holds the id just once.
+        assertEquals("{" + brainstorming.getId() + "}", extension.getValue("brainstormings"));
+    }
+
+    @Test
+    public void severalBrainstormingsLoadSideBySide() {
+        Element first = new Element("ROLE", 0, 0, 10, 10), second = new Element("ROLE", 20, 0, 10, 10);
+        model.addElement(first);
+        model.addElement(second);
+        Brainstorming ideas = new Brainstorming(UUID.randomUUID(), "Ideas", Brainstorming.State.ACTIVE, List.of());
+        Brainstorming risks = new Brainstorming(UUID.randomUUID(), "Risks", Brainstorming.State.ACTIVE, List.of());
+        persist(ideas, new Rectangle2D.Double(0, 0, 100, 50), first.getUUID());
+        persist(risks, new Rectangle2D.Double(200, 0, 100, 50), second.getUUID());
+        load();
+
+        assertEquals(Set.of(ideas.getId(), risks.getId()), loadedIds());
+        // Each entry keeps its own values, whatever order the index lists the ids in.
+        for (Object[] entry : loaded) {
+            boolean isIdeas = ideas.getId().equals(entry[0]);
+            assertEquals(isIdeas ? "Ideas" : "Risks", entry[1]);
+            assertEquals(new Rectangle2D.Double(isIdeas ? 0 : 200, 0, 100, 50), entry[4]);
+            assertSame(isIdeas ? first : second, entry[5]);
+        }
+    }
+
+    @Test
+    public void persistingAgainOverwritesTheStoredValues() {
+        UUID id = UUID.randomUUID();
+        persist(new Brainstorming(id, "Ideas", Brainstorming.State.ACTIVE, List.of()), new Rectangle2D.Double(0, 0, 100, 50), null);
+        persist(new Brainstorming(id, "Better ideas", Brainstorming.State.ACTIVE, List.of()), new Rectangle2D.Double(40, 30, 120, 80), null);
+        load();
+
+        assertEquals("one id, one entry", 1, loaded.size());
+        assertEquals(id, loaded.get(0)[0]);
+        assertEquals("Better ideas", loaded.get(0)[1]);
+        assertEquals(new Rectangle2D.Double(40, 30, 120, 80), loaded.get(0)[4]);
     }
 
     @Test
@@ -124,6 +174,11 @@
         assertNull("a blank state", loaded.get(0)[2]);
         assertNull("a missing target element", loaded.get(0)[5]);
         assertNull("malformed bounds", loaded.get(1)[4]);
+        // Four parts that are not numbers are malformed too; a third load adds a third entry.
+        extension.putValue("brainstorming-" + id + "-bounds", "a,b,c,d");
+        load();
+        assertEquals(3, loaded.size());
+        assertNull("non-numeric bounds", loaded.get(2)[4]);
     }
 
     @Test
@@ -137,5 +192,35 @@
         store.delete("unknown");
         // Only the kept id remains, written as {id}.
         assertEquals("{" + kept.getId() + "}", extension.getValue("brainstormings"));
+        // Loading after the delete only calls back for the kept brainstorming.
+        load();
+        assertEquals(Set.of(kept.getId()), loadedIds());
+    }
+
+    @Test
+    public void deletingEveryIdLoadsNothingUntilPersistedAgain() {
+        Brainstorming only = new Brainstorming();
+        persist(only, null, null);
+        store.delete(only.getId().toString());
+        load();
+        assertEquals("an emptied index loads nothing", 0, loaded.size());
+
+        // Persisting after the delete lists the id again.
+        persist(only, null, null);
+        load();
+        assertEquals(Set.of(only.getId()), loadedIds());
+    }
+
+    @Test
+    public void nullBoundsAndTargetLoadAsNull() {
+        Brainstorming brainstorming = new Brainstorming();
+        persist(brainstorming, null, null);
+        load();
+
+        assertEquals(1, loaded.size());
+        assertEquals(brainstorming.getId(), loaded.get(0)[0]);
+        assertNull("no bounds", loaded.get(0)[4]);
+        assertNull("no target element", loaded.get(0)[5]);
+        assertSame(seeMeModel, loaded.get(0)[6]);
     }
 }
